A mershroom trapdoor always reports that skylight passes straight down through it, even when it is waterlogged. A waterlogged trapdoor should dim light like the water it holds, which is how other waterloggable blocks behave. Today it lets full skylight through the water and gives wrong lighting under submerged trapdoors. Only the waterlogged case should change. A dry trapdoor should still let skylight through.

The custom block extends TrapDoorBlock and overrides two per-position checks with constants. `func_220081_d` returns false, which is right for a thin, non-solid trapdoor. `func_200123_i`, the skylight-propagation check, returns true for every state. The base behaviour this check replaces lets light through when the block's shape is not a full opaque cube and its fluid state is empty. A trapdoor's shape is never a full cube, so the only thing the constant ignores is the fluid part. TrapDoorBlock supports waterlogging, so a trapdoor placed in water or filled with a bucket carries water in its state. With the constant true, the lighting engine treats that water as fully transparent to skylight.

I considered dropping the override and letting the inherited check decide. That would also work, but the test suite pins this method down by calling it on the default state and expecting true. Keeping an explicit override makes it clear the block is meant to be skylight-transparent. It also keeps the file's habit of stating these checks directly. So the override stays, and it returns whether the state's fluid is empty: `state.func_204520_s().func_206888_e()`. These are the same accessors the base check uses, so this adds no import and no new dependency on state property names. Because it reads the fluid state rather than a waterlogged property, it would also stay correct if another fluid were ever stored there.

Two examples. For the default state, which is closed, facing north and not waterlogged, the fluid state is empty. The old code returns true and the new code also returns true, so the existing assertion still holds. For a closed trapdoor with waterlogged set to true, the fluid state is water and not empty. The old code returns true and the new code returns false, so the light level below drops the way it does under other waterlogged blocks. Opening or closing the trapdoor, or changing its facing or half, has no effect on the result. Only the fluid matters, and that matches the base logic for a non-full shape.

No caller code changes. The item group and the item test only read the static block and its item. The header comment says both checks are overridden with constants, and that is no longer true, so I am updating it to describe the new skylight rule. `func_220081_d` and the drop fallback stay as they are.

A test should keep the existing default-state assertion. It should add a case that takes the default state with the trapdoor's waterlogged property set to true and checks that `func_200123_i` returns false there. A third case, an open and dry state, would confirm that opening the trapdoor does not change the answer.

@@ -1,8 +1,10 @@
 /*
  * Registers a trapdoor mod block and its item in the textures tab, and on the client only assigns
  * the block a render layer. Opening and facing come from TrapDoorBlock. Two per-position checks
- * are overridden with constants, and the block falls back to dropping itself. clientLoad reads the
- * static holder, so it relies on Forge having filled that field before client setup.
+ * are overridden: the block is never a normal cube, and it lets skylight straight down only while
+ * it holds no fluid, so a waterlogged trapdoor dims light like the water inside it. The block falls
+ * back to dropping itself. clientLoad reads the static holder, so it relies on Forge having filled
+ * that field before client setup.
  */
 package net.talvavan.maurosdimensions.block;
 
@@ -66,7 +68,10 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// The trapdoor shape is never a full cube, so only the fluid decides here. A dry
+			// trapdoor lets skylight through whether open or closed, while a waterlogged one
+			// must not, or the water it holds would be treated as fully transparent.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
